When a player delivers its result qos before the session is released, that qos is thrown away. If the session then ends with no player, `reportOnRelease` sends the final report without any qos, although the session had received it. The final report should include the latest qos received this way, unless another player has been attached or the statistics have been reset since. The timing and number of reports should stay as they are.

`report` returns early while `releasedFlag` is false. That is right for sending, because the session is still running, but the early return also loses `playerResultQos`, since nothing stores it. `reportOnRelease` later detaches the player and goes straight to `reportData` with `isFinal` set to true. It never calls `updateQos`, so a session whose player finished first ends with a report that lacks figures this object was once handed.

I want to keep that qos in a private field, `earlyQos`, and apply it in `reportOnRelease` just before the data is reported. The simpler option is to call `statistics.updateQos` directly in the early branch of `report`. However, that would put the qos into the running statistics at once, so anything read from them before release would probably change, and it could not be withdrawn if another player took over. Holding the object aside keeps the early branch free of effects on `statistics`. Applying it after `detachPlayer` also guards against the detach step overwriting it, although I have not checked whether `detachPlayer` touches qos at all.

Suppose a player delivers qos `q1` while `releasedFlag` is false, and `reportOnRelease(context)` follows. Today `report` logs the abort message and returns, and the final data is reported with no `updateQos` call. With the new field, `earlyQos` holds `q1`, `reportOnRelease` passes it to `updateQos`, and then `reportData` runs with the same context hash as before. Now suppose `q1` arrives, `attachPlayer(p2)` is called, and `reportOnRelease` follows with nothing delivered by `p2`. `q1` describes a replaced player, so `attachPlayer` clears it and the report carries no kept qos, just as today.

`attachPlayer(null)` must not clear the field, because detaching the player before release is exactly the case I want to cover. A null qos in the early branch should not erase a good one that came before it. `reset` has to drop the value too, otherwise figures from before the reset would return in the final report; `SessionStatisticsReporter` calls `reset` on this object, so that path is real. One limit remains: the callback does not say which player it belongs to, so a late delivery from a replaced player is still kept until the current player delivers its own. After `reportOnRelease` has used the value, I clear it so that the qos object is not held any longer.

The `EXTRA_REPORT_WITH_NO_PLAYER` extra stays set during this report, since there is still no player at that moment; whoever reads it should not assume that it means qos is absent. Tests should pin down that an early callback still sends nothing, and that a following `reportOnRelease` applies the last non-null qos. They should also check that attaching a non-null player or calling `reset` in between discards it, while `attachPlayer(null)` keeps it.

@@ -54,9 +54,20 @@
     // ReportCallback集合，用于回调给入口
     private val exCallbacks = CopyOnWriteArraySet<ReportCallback>()
 
+    /**
+     * The latest qos delivered before the session was released. reportOnRelease applies it, so
+     * that a session which ends without a player still reports it. Attaching another player or
+     * resetting the statistics discards it.
+     */
+    private var earlyQos: KwaiPlayerResultQos? = null
+
     override fun report(playerResultQos: KwaiPlayerResultQos?) {
-        // The report callback is ignored until onContextCreated has marked the session released.
+        // Nothing is sent until onContextCreated has marked the session released. The qos is only
+        // kept for reportOnRelease, and missing qos does not replace what was kept before.
         if (!releasedFlag) {
+            if (playerResultQos != null) {
+                earlyQos = playerResultQos
+            }
             PlayerLogger.logger().i(
                 TAG, "receive report callback, but session not release,abort " +
                         statistics.uuid
@@ -162,6 +173,8 @@
 
     override fun reset() {
         statistics.reset()
+        // Qos from before the reset must not come back in the final report.
+        earlyQos = null
     }
 
     override fun setDuration(d: Long) {
@@ -183,6 +196,9 @@
         // Attaching a player, or passing null, puts the session back in the not-released state.
         releasedFlag = false
         if (player != null) {
+            // The kept qos belongs to an earlier player. Passing null keeps it, because the
+            // session may end without another player.
+            earlyQos = null
             this.statistics.attachPlayer(player)
         } else {
             this.statistics.detachPlayer()
@@ -222,6 +238,9 @@
         this.putExtra("EXTRA_REPORT_WITH_NO_PLAYER", true)
         //移除持有的播放器实例
         statistics.detachPlayer()
+        // No player will deliver qos any more, so use what arrived before the release, if any.
+        earlyQos?.let { statistics.updateQos(it) }
+        earlyQos = null
         this.reportData(context?.hashCode(), true)
         this.removeExtra("EXTRA_REPORT_WITH_NO_PLAYER")
     }
